On the user search screen, emptying the search box leaves the previous matches listed, and a slow reply for earlier text can still fill or overwrite the list. The list should empty with the box and only show replies for the text currently entered, so nobody opens the wrong member.

Today onTextChanged stores the new text in keyword and then acts only when it is non-empty. When the box is emptied nothing touches the adapter, so the rows of the last search stay under an empty box. The reply side has a related gap: handleResult puts any non-null list into the adapter without asking whether the text it was requested for is still the text in the box. Both show matches that do not belong to what the user sees typed.

Take "ab" typed, answered with three members, and then cleared. Under the present lines keyword becomes "" and the three rows remain; with the change the adapter gets an empty list and the rows go. Now take "a" typed, a pause long enough for the request to go out, then "ab". If the reply for "a" comes back after the one for "ab", today it replaces the right list. With the change name is "a" while keyword is "ab", so the late reply is ignored.

Clearing the list in onTextChanged alone is not enough, because a request already under way would refill it a moment later. Testing only for an empty keyword in handleResult would cover that but leave replies arriving out of order, so I compare name with keyword instead. The visible cost is that a reply for "a" no longer appears briefly while the user is already typing "ab"; the next search fills the list. I also move removeCallbacks ahead of the emptiness check, so clearing the box drops the waiting search outright rather than relying on the later check that the existing comment describes. The 1000ms delay is the same.

A null list for the current text still leaves the rows alone, and text made only of spaces still counts as non-empty; I keep both as they are. I assume replies arrive on the main thread, which is probably so with Volley, so keyword needs no locking. I also assume setItems accepts an empty list, which is worth checking. Tests should pin down that clearing after a result empties the adapter, that a reply landing after clearing changes nothing, and that a late "a" does not replace the result for "ab".

@@ -2,7 +2,8 @@
  * Searches users by nickname as the user types, with a one-second debounce. Each non-empty text
  * change cancels any pending callback and reposts the activity itself as the Runnable, so only the
  * last pause in typing triggers run. That posts the keyword to the search endpoint, and the parsed
- * list replaces the adapter's items. Tapping a row opens UserFileActivity for that member.
+ * list replaces the adapter's items if the box still holds that keyword. Emptying the box empties
+ * the list. Tapping a row opens UserFileActivity for that member.
  */
 package com.landanex.headline.ui.serach;
 
@@ -103,6 +104,11 @@
 			}
 
 			void handleResult(String url, String json, ArrayList<BbsMemberStatView> bbsMemberStatViews) {
+				// The text may have changed or been cleared while the request was under way; such a
+				// late reply must not replace what belongs to the current text.
+				if (!name.equals(keyword)){
+					return;
+				}
 				// A null result leaves the previous results on screen; failures are ignored
 				// entirely.
 				if (bbsMemberStatViews != null){
@@ -126,14 +132,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-		// Clearing the text does not cancel a pending search, but run re-checks keyword, so typing
-		// "ab" and then clearing it within a second sends nothing.
 		keyword = charSequence.toString();
+		// Removing before reposting keeps at most one pending search and restarts the 1000ms timer
+		// on every keystroke. Clearing the text only cancels the pending search.
+		resultList.removeCallbacks(this);
 		if(!TextUtils.isEmpty(keyword)){
-			// Removing before reposting keeps at most one pending search and restarts the 1000ms
-			// timer on every keystroke.
-			resultList.removeCallbacks(this);
 			resultList.postDelayed(this,1000);
+		}else{
+			adapter.setItems(new ArrayList<BbsMemberStatView>());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
